A saved switch search declares limits for its search text, wcsAddress and media stream, and a fixed range of audit-status codes, but nothing compares a search with them. An overlong text or an unknown code is stored silently, and any screen or service that wants to warn the user has to repeat the rules itself. Let a caller ask a search which of its criteria currently break those declared limits, identified by their existing name keys, with an empty answer when all is well. Setters and saving must go on accepting whatever they accept today.

The class carries the criteria of a saved switch search, and it already states what good values look like. There are MAX_LENGTH constants for the text criteria, and the audit-status codes end with a __COUNT constant of 4, one past the last code, 3. The comment on the media stream limit admits that the bound is only declared, and the one on setSearchSwitchByAuditStatus says that any int is stored without a check. So the rules exist here as numbers, but no code here applies them.

The cause is simply that every setter is a plain assignment. setMediaStream assigns its argument to the field and does nothing else, so a caller learns nothing about whether the value fits. Anyone who wants to tell a user that a criterion is too long has to fetch the value, fetch the right constant and write the comparison. For the audit status they also have to remember that __COUNT is exclusive. That is knowledge which belongs beside the constants.

The most direct fix would be to make the setters reject bad values. I decide against it. A setter that throws changes the behaviour for every existing caller, and stored searches are probably filled through these same setters when they are loaded, so an old record with an odd value could suddenly become unreadable. Silently cutting a long text would be worse, because the user would then run a search that differs from the one they typed.

Checking at save time is the next candidate, since propagatePartitionMask already declares a ValidationException among its exceptions. But that method exists to carry a partition mask onto the search, and making it fail over a search text would surprise whoever changes the mask. It would also cover only that one path to saving. I leave it alone and offer a question that callers can ask when it suits them, typically before they save.

The answer should say which criteria are wrong and not merely that something is. A bare boolean would send the caller back to comparing each field in order to place the message. The class already has a name key for each criterion, such as SEARCH_TEXT and MEDIA_STREAM, so a list of those keys is a natural result. A form can match them to its inputs, and an empty list means that nothing is out of bounds. I call the method findCriteriaOutOfBounds.

The name deserves some care. If the object is mapped or copied by property name, which I would still want to check, a method starting with get and taking no arguments could be mistaken for another stored property. Starting with find avoids that. For the same reason I introduce no field: the result is worked out from the present values on each call, so there is no state to persist or to keep in step with the setters.

Two examples show the difference. Take a search whose media stream is a text of 33 characters while its other bounded criteria are fine. Today setMediaStream stores it, and the object offers no hint that MAX_LENGTH_MEDIA_STREAM is 32. With the new method the text is still stored as it is, but the question returns a list holding only "mediaStream". A text of exactly 32 characters gives an empty list, because the comparison is strictly greater than the limit.

The second example is the one the setter comment itself uses: an audit status of 7. Today it is stored and sits in the field looking like any other code. Under the new lines it is still stored, and "searchSwitchByAuditStatus" appears in the answer, since 7 is not below 4. A value of 3 passes and 4 does not. The lower end matters as well, because the field is a signed int: -1 has to be reported, so the test compares against the all-status code as well as the count.

Null needs an explicit decision. The wcsAddress and mediaStream fields both start as null, so an untouched search would fail at once if null counted as wrong, or throw if I called length on it blindly. Null means that the criterion is not set, and an unset criterion cannot be too long, so the length helper treats it as within bounds. An empty string has length zero and passes without special handling. Length here is what String.length() reports; whether the storage counts characters the same way is a separate matter.

Search type, network and operation stay out of the answer. The method checks declared limits, and I do not want to invent a list of allowed words for those three, since other values than the defaults are surely in use. The method's comment says this plainly, so that an empty list is not read as a promise that the whole search makes sense. The order of the keys is fixed as well: search text, wcsAddress, audit status, media stream. That lets callers show messages in a steady sequence.

Some comments have to move with the code. The remark that the media stream bound is only declared stops being true once something compares against it, so it now says where the comparison happens and that the setter still stores its argument unchanged. The notes on the audit-status field and its setter remain right about storing any int, but they should point to the place where a stray code can be noticed. The class comment gets a sentence too. SwitchSearch extends this class and inherits the method as a concrete one, so it needs no change.

A test should pin down the edges through SwitchSearch. A fresh search gives an empty list. Each text criterion is tried at its limit and one character over, expecting nothing and then its own key. The audit status is tried at -1, 0, 3 and 4, where only the first and last are reported. One search with every bounded criterion broken should return all four keys in the documented order. Finally, the getters should return the bad values unchanged after the question is asked, which proves that asking neither repairs nor rejects anything.

@@ -4,8 +4,13 @@
  * audit-status filter held as an int code. Each criterion has a plain getter, setter and name key.
  * The class names SwitchSearch as its entity, builds its label from the inherited search name, and
  * on a partition-mask change stores the mask and saves itself through ObjectManager.
+ * On request it also lists the criteria whose values break the limits declared here; the setters
+ * and the save do not depend on that answer.
  */
 package com.cisco.server.managedobjects.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.server.common.errors.ObjectNotFoundException;
 
@@ -34,8 +39,8 @@
 	public static final int ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_NOT_AVAILABLE = 3;
 	public static final int ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS__COUNT = 4;
 	/**
-	 * Like the other MAX_LENGTH constants, this bound is only declared; setMediaStream stores its
-	 * argument unchanged.
+	 * Like the other MAX_LENGTH constants, this bound is not enforced on storing: setMediaStream
+	 * keeps its argument unchanged. findCriteriaOutOfBounds compares the stored value with it.
 	 */
 	public static final int MAX_LENGTH_MEDIA_STREAM = 32;
 
@@ -49,7 +54,8 @@
 	protected String operation = DEFAULT_OPERATION;
 	protected String wcsAddress = null;
 	/**
-	 * Holds one of the codes above as an int; nothing here restricts it to that range.
+	 * Holds one of the codes above as an int; nothing here restricts it to that range, but
+	 * findCriteriaOutOfBounds reports a value outside it.
 	 */
 	protected int searchSwitchByAuditStatus = DEFAULT_SEARCH_SWITCH_BY_AUDIT_STATUS;
 	protected String mediaStream = null;
@@ -128,7 +134,8 @@
 
 	/**
 	 * Accepts any int, for example 7, which lies outside the 0 to 3 codes; the value is stored
-	 * without a check.
+	 * without a check. Callers that want to notice such a value can ask findCriteriaOutOfBounds
+	 * afterwards.
 	 */
 	public void setSearchSwitchByAuditStatus(int searchSwitchByAuditStatus)
 	{
@@ -143,6 +150,53 @@
 	public void setMediaStream(String mediaStream)
 	{
 		this.mediaStream = mediaStream;
+	}
+
+	/**
+	 * Lists the name keys of the criteria whose present values break the limits declared in this
+	 * class, always in the order search text, wcsAddress, audit status, media stream. The list is
+	 * new on each call and empty when all four are within their limits.
+	 *
+	 * Search type, network and operation have no declared limit and are never listed. The values
+	 * themselves are left as they are.
+	 */
+	public List<String> findCriteriaOutOfBounds()
+	{
+		List<String> outOfBounds = new ArrayList<String>();
+		if (isLongerThan(searchText, MAX_LENGTH_SEARCH_TEXT))
+		{
+			outOfBounds.add(SEARCH_TEXT);
+		}
+		if (isLongerThan(wcsAddress, MAX_LENGTH_WCS_ADDRESS))
+		{
+			outOfBounds.add(WCS_ADDRESS);
+		}
+		if (!isKnownAuditStatus(searchSwitchByAuditStatus))
+		{
+			outOfBounds.add(SEARCH_SWITCH_BY_AUDIT_STATUS);
+		}
+		if (isLongerThan(mediaStream, MAX_LENGTH_MEDIA_STREAM))
+		{
+			outOfBounds.add(MEDIA_STREAM);
+		}
+		return outOfBounds;
+	}
+
+	/**
+	 * A criterion that is null is not set and so is never too long.
+	 */
+	private static boolean isLongerThan(String value, int maxLength)
+	{
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * The __COUNT constant is one past the last code, so it is itself not a known code.
+	 */
+	private static boolean isKnownAuditStatus(int auditStatus)
+	{
+		return auditStatus >= ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_ALL_STATUS
+				&& auditStatus < ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS__COUNT;
 	}
 
 	@Override
